Important packets, whose isSuccess() is true, are resent on a timer until the server's acknowledgement leads to removeMessage. If that acknowledgement never comes, because the server dropped the request or the sid is never confirmed, the packet is resent forever while the service runs. Subclasses should be able to cap how many timed resends one sid gets. The default must keep today's unlimited behaviour.

ImportantMsgHandler keeps the pending sids in importantMsgSet. When a delayed message fires, handleMessage checks only whether the sid is still in that set, and if so calls sendMsg(sendMsg, true). That call goes through sendMsgInvokeClient, which registers the packet again through addMessage and posts another delayed message. The only ways out of the cycle are removeMessage with the matching sid, or clear. A packet the server never confirms is therefore sent again and again for the whole life of the service. Each resend also rebuilds its JSON and uses a slot on the connection.

I want a limit that lives inside the handler, because the handler is what owns the resend cycle. The count has to be kept per sid across cycles. Each cycle creates a fresh Message and a pooled Bundle, and addMessage is reached through sendMsgInvokeClient, which knows nothing of earlier attempts. So the Bundle cannot carry the count. A ConcurrentHashMap from sid to resends already made does the job. It is touched from the handler thread and from removeMessage, which probably runs on the network thread when an acknowledgement arrives, so it must be a concurrent map. That map needs one new import. The limit itself is a volatile int with a setter on ImportantMsgHandler, defaulting to -1, meaning no limit. A subclass such as MyRoomService can set it after super.onCreate(), because importantMsgHandler is created there. I am not adding a constructor argument, since onCreate builds the handler and subclasses do not.

In handleMessage, a sid that is still pending now reads its count. If the limit is non-negative and already reached, the sid is dropped from both importantMsgSet and the count map, a warning is logged, and nothing is sent. No further addMessage happens, so no further timer is posted. Otherwise the count goes up by one and the resend happens exactly as before. removeMessage and clear also discard counts, so a confirmed sid leaves nothing behind. If the same sid is later sent fresh after being dropped, it starts again from zero. If a caller re-sends a sid while it is still being counted, the count simply carries on, which is acceptable. The comment in handleMessage that promises endless resends has to mention the limit.

Take a packet that is never confirmed. With the limit at 3, the old code resends at every timer, so ten timers give ten resends. The new code resends on the first three timers (counts 0, 1, 2). On the fourth timer the count is 3, which is not below 3, so the sid is dropped and the cycle ends. With the limit at 0, the first timer drops the sid without any resend. The original send is unaffected. With the default of -1, the limit check is always false, so behaviour is the same as today.

A test should pin down those three cases. It should also check that removeMessage before the limit stops resending and clears the count, so that a new send with that sid gets the full allowance again.

@@ -37,6 +37,7 @@
 import io.netty.util.internal.ConcurrentSet;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -390,6 +391,23 @@
         private final static String KEY_PACKET = "packet";
 
         protected Set<String> importantMsgSet = new ConcurrentSet<>();
+        /**
+         * Timed resends already made per sid; dropped together with the sid in importantMsgSet.
+         */
+        private ConcurrentHashMap<String, Integer> resendCounts = new ConcurrentHashMap<>();
+        /**
+         * Upper bound on timed resends per sid; a negative value, the default, keeps resending
+         * until removeMessage.
+         */
+        private volatile int maxResendCount = -1;
+
+        /**
+         * Limits how often one sid is resent; once the limit is reached the id is dropped as if
+         * removeMessage had been called. A negative value removes the limit.
+         */
+        public void setMaxResendCount(int maxResendCount) {
+            this.maxResendCount = maxResendCount;
+        }
         private ObjectPool<Bundle> bundlePool = new ObjectPool<Bundle>() {
             @Override
             protected Bundle create() {
@@ -418,6 +436,7 @@
         }
 
         public void removeMessage(String msgId) {
+            resendCounts.remove(msgId);
             if (importantMsgSet.remove(msgId)) {
                 Logger.logInfo("移除重要消息");
             }
@@ -425,6 +444,7 @@
 
         public void clear() {
             importantMsgSet.clear();
+            resendCounts.clear();
             removeCallbacksAndMessages(null);
         }
 
@@ -438,11 +458,21 @@
                     Logger.logInfo("重要消息: msgid-->>" + msgid);
                     Logger.logInfo("重要消息: packet-->>" + sendMsg);
                     // A resend goes back through sendMsgInvokeClient, which registers the packet
-                    // again, so resends repeat every 2000 ms until removeMessage or clear; for a
-                    // removed id the bundle is only returned to the pool.
+                    // again, so resends repeat every 2000 ms until removeMessage, clear or the
+                    // resend limit ends them; for a removed id the bundle is only returned to the
+                    // pool.
                     if (importantMsgSet.contains(msgid)) {
-                        Logger.logInfo("重要消息，超时重传");
-                        sendMsg(sendMsg, true);
+                        Integer done = resendCounts.get(msgid);
+                        int count = done == null ? 0 : done;
+                        if (maxResendCount >= 0 && count >= maxResendCount) {
+                            importantMsgSet.remove(msgid);
+                            resendCounts.remove(msgid);
+                            Logger.logWarn("重要消息，重传次数已达上限: msgid-->>" + msgid);
+                        } else {
+                            resendCounts.put(msgid, count + 1);
+                            Logger.logInfo("重要消息，超时重传");
+                            sendMsg(sendMsg, true);
+                        }
                     }
                     bundlePool.release(bundle);
                     break;
